The bottom part of the search result takes whatever it is given. A missing or blank keyword is accepted, and the rows leading to the full coach and user results then open that screen with nothing to search for. A result list holding only null entries still counts as data, so an empty section appears. When the coach results become empty, the list display is never told.

Null entries should be ignored, rows needing a keyword should be hidden and inert without one, and the coach display should always follow its data. Ordinary searches must end up looking as they do now.

The class receives its data through two setters, and both decide what to show from the size of the list alone. setCoaches checks for a null or empty list, and setSearchUser does the same for users. Neither looks at the entries, and setSearchUser stores its keyword without looking at it at all. So the holder copes with having no list, but not with a list that has nothing usable in it, nor with a search text that is no search text.

The keyword is the more visible gap. The field starts as an empty string, and its own comment admits that a click before setSearchUser opens the more-list screen with an empty keyword. A null argument is worse, because it replaces that empty string, and the next tap hands null to SearchMoreListActivity. What that screen does with null or blank text still has to be checked, but a "more results" row without a search behind it is pointless whatever it does.

The second gap is null entries. If setCoaches gets a list holding a single null, its size is 1, so the present code adds the null to coachList, hands it to the adapter and makes the title, the list and the check-more row visible. The adapter probably reads fields of each bean when it binds a row, so the likely outcome is a crash, and at best a blank row. For users no bean is displayed here, but a list of nulls still brings up a row promising user results that do not exist.

The third gap is quieter. coachList is the very instance the adapter works on, and setCoaches clears it before choosing a branch. Only the branch with data calls setNewData. When the new result is empty, the adapter's data shrinks without the adapter hearing of it, and the class relies on the RecyclerView being gone to hide the mismatch. I would rather report every change than depend on that, so the call moves out of the branch and runs for an empty list too.

For null entries I copy the usable ones into a fresh list before touching coachList. Removing nulls from the argument itself would be shorter, but it would alter a list belonging to the caller, and it fails on an unmodifiable one. Copying first also settles an ordering trap: today, passing in coachList itself would empty the argument before it is examined, and the section would hide. With the copy taken first, the same call keeps its coaches.

For the keyword, the simplest remedy is a guard at the top of OnClick, and I want that guard, because it covers taps that arrive before either setter has run. On its own, though, it leaves rows on screen that ignore the finger. So the setters also hide whatever needs a keyword. The coach title and the coach list stay visible when there are coaches, since those results are useful by themselves; only the check-more row depends on the search text. Both user views lead to the full user results, so they go away together.

That makes the check-more row depend on two values that arrive through different setters. SearchActivity uses both setCoaches and setSearchUser on its holder, probably one right after the other for each result. If only setCoaches decided the row, the first search would find the keyword still empty, hide the row and never bring it back. I therefore put the decision in one small method that reads coachList and the stored keyword, and call it at the end of both setters. The order of the two calls then makes no difference to the final state. Any path that supplies coaches but never a keyword would now lack the row, which is intended, though it is worth checking that no such path exists.

I treat text consisting only of white space as missing, because it names nothing to search for. I do not trim the stored value, however. A keyword such as " run " is passed on and displayed with its spaces, just as today, so the only texts treated differently are null and blank ones. Null is normalised to the empty string on the way in, which lets the blank check call trim without a null test of its own and keeps the field consistent with its initial value.

Take setCoaches with a list of one null, followed by setSearchUser with no users and "run". Now, coachList ends with size 1 and the three coach views are visible. Afterwards, the copy is empty, coachList has size 0, the adapter is told so, and all three are gone. Take one real coach and a null keyword instead. Now, the check-more row is visible and the stored keyword is null. Afterwards the keyword is "", the title and the list are visible, the check-more row is gone, and a click that still got through would return early.

An ordinary search has to come out the same. With two coaches, one user and "yoga", on a fresh holder, setCoaches shows the title and the list while the check-more row stays hidden for the moment; setSearchUser then stores "yoga", sets the label, shows both user views and brings the check-more row up. The final state matches the present one.

The null check around coachList.clear() goes away. The field is initialised where it is declared, and the present branch with data already calls addAll on it unguarded, so the check protects nothing in practice. The comments need care too: the class header says setSearchUser should come before the user can tap, and the field comment describes opening the screen with an empty keyword. Both have to describe the new behaviour instead.

A test should pin both setter orders to the same final visibility, a mixed list such as a coach, a null and another coach giving two entries in their original order, and a full result followed by an empty one leaving the adapter with no items. It should also cover null, "" and "   " as keywords, each hiding the three rows that lead onwards while real coaches stay on screen, and a click on a fresh holder starting nothing.

@@ -2,8 +2,9 @@
  * Shows the lower part of a search result: a list of coach results and a row that leads to the
  * full user results, each hidden when its data is empty. The constructor binds the views through
  * ButterKnife and then attaches an adapter that shares the coachList instance with this holder.
- * The three clicks all open SearchMoreListActivity with the keyword last stored by setSearchUser,
- * so that call should come before the user can tap.
+ * The three clicks all open SearchMoreListActivity with the keyword last stored by setSearchUser.
+ * Without a usable keyword they do nothing, and the setters hide the rows that need one.
+ * Null entries in the result lists are ignored.
  */
 package com.lanvonia.lanvonia.wake.search.view;
 
@@ -47,13 +48,14 @@
 
     /**
      * This is the backing list handed to the adapter at construction. setCoaches clears and
-     * refills this same instance rather than replacing it.
+     * refills this same instance rather than replacing it. Null entries are left out, so the
+     * adapter never has to bind one.
      */
     List<SearchBean> coachList= new ArrayList<>();
 
     /**
-     * Starts empty, so a click before setSearchUser opens the more-list screen with an empty
-     * keyword.
+     * Starts empty and is never null. While it is blank, clicks are ignored, because the
+     * more-list screen would have nothing to search for.
      */
     private String searchKeyword="";
     SearchBottomCoachAdapter coachAdapter;
@@ -76,6 +78,11 @@
 
     @OnClick({R.id.check_more_coach,R.id.search_user_layout,R.id.wake_user})
     public void OnClick(View view) {
+      // Covers taps that arrive before the setters have hidden the rows.
+      if (!hasKeyword())
+      {
+          return;
+      }
       switch (view.getId())
       {
           case R.id.check_more_coach:
@@ -94,36 +101,74 @@
 
     public void setCoaches(List<SearchBean> coaches)
     {
-        // Empties the shared list before either branch, so a null or empty argument also drops the
-        // previously held coaches while the section is hidden.
-        if (null!=coachList)
+        // The usable entries are copied before the shared list is emptied, so the argument may
+        // even be the shared list itself.
+        List<SearchBean> usableCoaches=withoutNulls(coaches);
         coachList.clear();
-        if (null==coaches||coaches.size()<=0)
+        coachList.addAll(usableCoaches);
+        // The adapter works on the shared list, so it is told about every change, also when the
+        // section ends up hidden.
+        coachAdapter.setNewData(coachList);
+        if (coachList.isEmpty())
         {//隐藏
             coachTx.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
-            checkMoreCoach.setVisibility(View.GONE);
         }else {
-            coachList.addAll(coaches);
-            coachAdapter.setNewData(coachList);
             coachTx.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
-            checkMoreCoach.setVisibility(View.VISIBLE);
         }
+        updateCheckMoreCoach();
     }
 
     public void setSearchUser(List<SearchBean> users,String searchTx)
-    {   this.searchKeyword=searchTx;
+    {   this.searchKeyword=null==searchTx?"":searchTx;
         // The keyword is stored even when users is empty, so coach "more" clicks still use the
-        // newest search text. The searchKey label is only updated when there are users.
-        if (null==users||users.size()<=0)
+        // newest search text. The searchKey label is only updated when the user row is shown.
+        if (withoutNulls(users).isEmpty()||!hasKeyword())
         {
             searchUserLayout.setVisibility(View.GONE);
             wakeUserTv.setVisibility(View.GONE);
         }else {
-            searchKey.setText(searchTx);
+            searchKey.setText(searchKeyword);
             searchUserLayout.setVisibility(View.VISIBLE);
             wakeUserTv.setVisibility(View.VISIBLE);
         }
+        // The coaches may have been set before this keyword was known.
+        updateCheckMoreCoach();
+    }
+
+    /**
+     * The row needs both coaches and a keyword. These come from different setters, so each of
+     * them calls this at its end and their order does not matter.
+     */
+    private void updateCheckMoreCoach()
+    {
+        boolean show=!coachList.isEmpty()&&hasKeyword();
+        checkMoreCoach.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * A keyword of only white space counts as missing.
+     */
+    private boolean hasKeyword()
+    {
+        return !searchKeyword.trim().isEmpty();
+    }
+
+    /**
+     * Copies the non-null entries in their order. A null list gives an empty copy.
+     */
+    private static List<SearchBean> withoutNulls(List<SearchBean> beans)
+    {
+        List<SearchBean> usable=new ArrayList<>();
+        if (null!=beans)
+        {
+            for (SearchBean bean : beans)
+            {
+                if (null!=bean)
+                    usable.add(bean);
+            }
+        }
+        return usable;
     }
 }
